getConfig returns 0 both for a type it does not know (a gap in a range, a negative number, a typo) and for a known field whose bits happen to be clear. A caller has no way to tell these apart. It also cannot find out how wide a field is, or which types exist at all, without reading the switch. Callers need to be able to ask, without any config data, whether a type is understood, what the largest value it can return is, and which types are supported. The length check should also use the named length constants, which are currently declared but never used.

Today getConfig is a single switch over the numeric type. Each case picks one entry of either the hut or the car array, shifts it and masks it. When no case matches, control falls through to a final `return 0`. The comment above that return already states the consequence: the caller cannot tell an unknown type from a known field whose bits are zero. The comment at the top of the switch gives 8, 102 and 140 as types with no case. Type 0, shown just above case 1, returns `carConfig[0] >> 0 & 0x03`. So with an all-zero car config, asking for type 0 and asking for type 8 both give 0. One answer is meaningful and the other is a silent miss.

The ambiguity matters because the type number usually comes from a caller-side id. The caller we have passes an `id` straight through, alongside its own config fields. A wrong or unsupported id therefore looks exactly like a feature that is switched off. There is also no way to learn a field's width. A settings screen or validator would have to hard-code that type 0 is a two-bit value, with a maximum of 3, while a plain flag has a maximum of 1. Nor is there any way to list which types exist, short of copying the case labels by hand.

The obvious fix is a second switch listing every supported type, perhaps grouped by mask width. I don't want that. The switch has just over two hundred cases spread over three ranges with irregular gaps. A second copy of that list would drift the first time someone adds a case to getConfig and forgets the other. Whatever answers "is this type known" has to be derived from getConfig itself, so that the two can never disagree.

getConfig's own shape makes that possible. Every masked case computes a shifted entry ANDed with a positive mask. If every entry holds -1, meaning all bits set, the arithmetic right shift keeps all bits set, and the AND leaves exactly the mask. The result is the largest value that field can ever hold, and that value is never 0. The one unmasked case, type 1, returns the entry itself, which is -1 and also nonzero. An unknown type reaches the final return and gives 0. A single call with all-ones arrays therefore answers both questions. Zero means unsupported. Nonzero means supported, and the number is the field's maximum value.

I will keep two private static arrays of exactly the required lengths with every entry set to -1. getConfig only reads from its arguments and never writes to them, so sharing these arrays across calls is safe. The class still keeps no per-call state. Building them uses `Arrays.fill`, which needs an import of `java.util.Arrays`. A small private helper builds the arrays so the two declarations stay one line each.

The probe arrays must be sized by the same numbers the guard checks. At present the guard compares against the literals 9 and 38, while `HUT_CONFIG_MAX_LEN` and `CAR_CONFIG_MAX_LEN` sit unused with comments saying they merely have the same value. I will switch the guard to the constants and size the probe arrays from them too. Then the guard, the constants and the probe arrays share one source of truth. If the probe arrays were ever shorter than the guard demands, every type would come back unsupported. Tying them to the same constants rules that out. The guard's behaviour does not change, because the constants hold 9 and 38 exactly. I will reword the constants' comments, since "has the same value as" stops being the point once they are the value.

Three public static methods sit on top of this. The first reports whether a type is supported, which is simply whether the probe result is nonzero. The second returns the probe result itself as the largest value getConfig can return for that type. It returns 0 for an unknown type and -1 for type 1. That last value is deliberate: type 1 is returned unmasked and has no upper bound, and -1 is what the probe naturally yields. I will document it rather than invent a different sentinel. The third lists every supported type in ascending order.

For the listing, the header comment states that types fall into the ranges 0 to 150, 200 to 232 and 10000 to 10133. I will record those bounds once as a small array of first and last values. The listing walks each range, asks the probe about every type, and collects the ones that answer nonzero. It makes two passes, one to count and one to fill, so it can return a plain `int[]` of exact size without pulling in boxed lists. That is 318 probe calls per pass, each one a switch lookup. That is cheap enough for the rare times a caller enumerates. A fresh array is returned each time, so callers can keep or sort it freely.

Here are concrete values. Under the present code, type 0 and type 8 both return 0 for a zeroed car config, and nothing distinguishes them. With the new queries, type 8 reports unsupported and a max value of 0. Type 0 reports supported, with a max value of 3, because (-1 >> 0) & 0x03 is 3. Type 1 reports supported with a max value of -1. getConfig itself still returns 0 for both type 0 and type 8 on zeroed data, exactly as before.

The edge cases follow from the switch and need no special handling. Negative types and numbers in the gaps have no case, so they probe to 0 and are reported as unsupported. Types outside the three recorded ranges are never listed. If someone later adds a case outside those ranges, isConfigSupported and the max-value query will still answer correctly for it, because they go straight through getConfig. Only the listing would miss it until the range bounds are widened. The comment on the range array says so, to make the connection visible. Fields whose masks sit above bit 0 before shifting still probe to their true maximum once shifted down. That holds because the probe runs through the same expression getConfig uses on real data.

Several comments become false or incomplete and need mending. The file header says getConfig is the only method. It has to describe the new queries and why they exist. The class comment mentions only getConfig. The comment on case 1 should note that its unmasked result is why the max-value query reports -1 there. The comment at the top of the switch should point out that types like 8 are reported as unsupported. The comment above the final return should stop saying the caller cannot tell the cases apart, and say instead that the result alone cannot, and point to the query.

Nothing existing changes for callers. getConfig keeps its signature, its guard thresholds, its null behaviour (a NullPointerException at the length check) and every return value. The call that passes the two arrays and an id compiles and behaves exactly as today. The constants stay private with unchanged names and values. The new members are additive public statics, so no compatibility concern arises.

A test should pin down a few things. isConfigSupported should hold for 0, 1 and 10113 and fail for 8, 102, 140, -1 and 151. The max-value query should give 3 for type 0, 1 for a single-bit flag such as type 2, -1 for type 1 and 0 for type 8. The listing should come back strictly ascending and contain neither 8 nor 102. Every listed type should be supported. For each listed type other than 1, getConfig on random arrays of the required lengths should never exceed the reported maximum. That last check ties the probe to real reads. It would also catch a future case whose expression could return a value its probe does not reflect.

The one real design risk is that the probe trick relies on every future case producing a nonzero value on all-ones input. Any shift-and-positive-mask expression does. A case written as a constant 0, or with a mask that does not survive the shift, would read as unsupported. I will state the assumption next to the probe arrays, so anyone adding an unusual case sees what the queries depend on.

@@ -1,28 +1,49 @@
 /*
  * Unpacks individual settings from two int arrays of packed bit flags, a car config and a hut
- * config, and returns one setting per call. getConfig is the only method: it first checks that
+ * config, and returns one setting per call. getConfig does the reading: it first checks that
  * both arrays are long enough, then maps the numeric type to one array entry, a right shift and a
  * mask. Nothing is stored between calls, so calls can come in any order and the result depends
  * only on the three arguments. Types fall into three numbered ranges, 0 to 150, 200 to 232 and
- * 10000 to 10133, with gaps.
+ * 10000 to 10133, with gaps. Because getConfig returns 0 both for unknown types and for known
+ * fields whose bits are clear, isConfigSupported tells the two apart, getConfigMaxValue gives the
+ * largest value a type can return and getSupportedConfigTypes lists every known type. All three
+ * depend only on the type, not on any config data.
  */
 package android.util.impl;
 
+import java.util.Arrays;
+
 /**
- * Has no instance fields and only static members, so callers use getConfig without creating an
- * instance.
+ * Has no instance fields and only static members, so callers use getConfig and the type queries
+ * without creating an instance.
  */
 public class ConfigA11Impl {
     /**
-     * Has the same value as the car config length that getConfig requires before reading any
-     * field.
+     * The car config length that getConfig requires before reading any field.
      */
     private static final int CAR_CONFIG_MAX_LEN = 38;
     /**
-     * Has the same value as the hut config length that getConfig requires before reading any
-     * field.
+     * The hut config length that getConfig requires before reading any field.
      */
     private static final int HUT_CONFIG_MAX_LEN = 9;
+    /**
+     * The first and last type of each numbered range, in ascending order. Every case of getConfig
+     * should lie inside one of these ranges, since getSupportedConfigTypes only looks inside them.
+     */
+    private static final int[][] TYPE_RANGES = {
+            {0, 150},
+            {200, 232},
+            {10000, 10133},
+    };
+    /**
+     * Config arrays of exactly the required lengths with every bit of every entry set. getConfig
+     * never writes to its arguments, so they can be shared. On these arrays every masked case
+     * yields the largest value of its field, which is never 0, type 1 yields -1, and a type with
+     * no case yields 0. The type queries rely on this, so each new case must read a field that is
+     * nonzero when all its bits are set.
+     */
+    private static final int[] ALL_BITS_HUT_CONFIG = allBitsSet(HUT_CONFIG_MAX_LEN);
+    private static final int[] ALL_BITS_CAR_CONFIG = allBitsSet(CAR_CONFIG_MAX_LEN);
 
     /**
      * Each case picks an array, an index, a shift and a mask, and returns (entry >> shift) & mask,
@@ -32,14 +53,14 @@
      */
     public static int getConfig(int[] hutConfig, int[] carConfig, int type) {
         // Returns the bit field of the requested config item, or 0 for unknown items or short arrays.
-        if (hutConfig.length < 9 || carConfig.length < 38) {
+        if (hutConfig.length < HUT_CONFIG_MAX_LEN || carConfig.length < CAR_CONFIG_MAX_LEN) {
             // This guard keeps every index in range: the highest car index read is 37 (type 10113)
             // and the highest hut index read is 7, so arrays of at least 38 and 9 entries never
             // throw ArrayIndexOutOfBoundsException.
             return 0;
         }
         // There is no default branch. A type with no case, such as 8, 102 or 140, leaves the
-        // switch and reaches the final return.
+        // switch and reaches the final return. isConfigSupported reports false for such types.
         switch (type) {
             case 0: {
                 // Shift binds tighter than bitwise AND in Java, so this reads (carConfig[0] >> 0)
@@ -49,7 +70,8 @@
             }
             case 1: {
                 // This is the only case with no mask, so it returns the whole entry, which may be
-                // negative or larger than 255.
+                // negative or larger than 255. For the same reason getConfigMaxValue reports -1
+                // for this type instead of an upper bound.
                 return carConfig[1];
             }
             case 2:
@@ -493,8 +515,60 @@
                 return (carConfig[22] >> 7) & 0x01;
         }
         // Reached by any type with no case, including negative values and numbers inside the gaps
-        // of each range. The caller therefore cannot tell an unknown type from a known field whose
-        // bits are zero.
+        // of each range. The result alone cannot tell an unknown type from a known field whose
+        // bits are zero; callers that need to know ask isConfigSupported.
         return 0;
     }
+
+    /**
+     * Returns true if getConfig has a case for the type, whatever the arrays hold. The answer
+     * depends only on the type, so it is true even for types a given config leaves at 0.
+     */
+    public static boolean isConfigSupported(int type) {
+        return getConfigMaxValue(type) != 0;
+    }
+
+    /**
+     * Returns the largest value getConfig can return for the type, which is the field's mask
+     * moved down to bit 0: 1 for a single flag, 3 for a two-bit field and so on. Returns 0 for a
+     * type with no case, and -1 for type 1, whose entry is returned unmasked and so has no upper
+     * bound.
+     */
+    public static int getConfigMaxValue(int type) {
+        return getConfig(ALL_BITS_HUT_CONFIG, ALL_BITS_CAR_CONFIG, type);
+    }
+
+    /**
+     * Returns every type that getConfig has a case for, in ascending order. A new array is
+     * returned on each call, so callers may keep or change it.
+     */
+    public static int[] getSupportedConfigTypes() {
+        int count = 0;
+        for (int[] range : TYPE_RANGES) {
+            for (int type = range[0]; type <= range[1]; type++) {
+                if (isConfigSupported(type)) {
+                    count++;
+                }
+            }
+        }
+        int[] types = new int[count];
+        int next = 0;
+        for (int[] range : TYPE_RANGES) {
+            for (int type = range[0]; type <= range[1]; type++) {
+                if (isConfigSupported(type)) {
+                    types[next++] = type;
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Builds a config array of the given length with every bit of every entry set.
+     */
+    private static int[] allBitsSet(int length) {
+        int[] config = new int[length];
+        Arrays.fill(config, -1);
+        return config;
+    }
 }
